The game's background handling has two gaps. The background bitmap is scaled to the view size once, when the scene is built. After a rotation, the old portrait-sized bitmap is still drawn at the origin, so part of the view shows bare white.

SetFon also lets code choose a background bitmap or a plain colour, but the frame loop never looks at that choice.

Wanted: the background always fills the view in its current size and orientation. A bitmap or colour given to SetFon is what gets drawn. There is also a way to go back to the default background.

Every frame, Update clears the canvas with Color.WHITE and then draws the static background bitmap at 0,0. That bitmap is made only in Init, by scaling the backgroundvertical drawable to this.getWidth() by this.getHeight(). Init runs only on the first frame (binit) or when PickRus or PickEng call it again. Nothing rebuilds the bitmap when the view changes size.

Update already handles orientation for everything else. It checks getHeight() against getWidth() on every frame, swaps maxx and maxy, and recomputes kx, ky and kk, so the rest of the scene follows a rotation. The background is the one element frozen at its first size.

Take a 1080 by 2160 portrait view. Init produces a 1080 by 2160 background. After turning to landscape, the view is 2160 by 1080, but Update still draws that same bitmap at the origin. Only its top-left 1080 by 1080 square lands on screen. The right half of the view shows the white from drawColor.

Separately, SetFon(Bitmap) stores bfon and sets fon to true, and SetFon(int) stores cfon and sets fon to false. Neither value is ever read by the drawing code, so both calls have no visible effect.

I want one place that decides what goes under the scene each frame. Update will call a private DrawBackground(cnv) instead of its two hard-coded calls.

fon alone cannot express "nothing chosen". Its default is false, which would mean "paint colour cfon", and cfon defaults to 0, a fully transparent colour. So I add a static fonset flag that starts false. While it is false, DrawBackground does exactly what Update does today: white, then the default background. Once SetFon has run, fon selects between the chosen bitmap and the plain colour. A new ResetFon clears the choice so callers can return to the default, and SetFon(null) does the same, instead of leaving fon true with nothing to draw.

For scaling, I keep the unscaled drawable in a new field, backsrc, and fit it to the view with a helper, FitBitmap(src, cached). The helper returns the cached bitmap when it already has the current width and height. Otherwise it calls Bitmap.createScaledBitmap from the source.

Scaling from the source every time, rather than from the previous scaled copy, matters. Rotating back and forth would otherwise stretch an already stretched bitmap and lose detail each time. Comparing the cached bitmap's own dimensions with getWidth() and getHeight() also means I need no separate width and height fields that could drift out of step with the cache.

A bitmap chosen through SetFon gets the same treatment, cached in a new sfon field. A size check alone cannot tell whether the cache belongs to the current bfon: a new bitmap could arrive with the same dimensions as the old cached one. So I also remember which source sfon was made from, in sfonsrc, and drop the cache whenever bfon is a different object. SetFon and ResetFon clear both fields as well, so the next frame rescales.

Threading is a real concern here. Update runs on the java.util.Timer thread, and SetFon will most likely be called from UI code. DrawBackground therefore copies fonset, fon and bfon into locals before deciding, and checks every bitmap for null before drawing it. A frame that races with SetFon may show the previous background once, but it cannot draw a null bitmap or mix one setting's colour with another's bitmap.

Behaviour with a colour: after SetFon(Color.BLACK), the current code keeps painting white plus the default background. The new code fills the canvas with black and draws no bitmap. With a bitmap, the canvas is still cleared to white first, as today, and the chosen bitmap is then drawn fitted to the view. A transparent bitmap therefore still shows white beneath it, just like the default background does now.

Init changes in a small way. It now stores backsrc and builds background through FitBitmap(backsrc, null). With a nonzero size the result is the same 1080 by 2160 bitmap as before. If the view has no size yet, FitBitmap returns the cache (null) instead of passing a zero size to createScaledBitmap, which rejects that. The first frame that has a size then builds the bitmap in DrawBackground.

The Init javadoc currently says a nonzero view size is needed because the background is scaled to it. That is no longer true, so I rewrite that sentence to say the background is fitted here and refitted whenever the size changes. The requirement about kx, ky and kk for the S_Graff constructors stays as written.

Some things are left alone on purpose. The background field keeps its name and static type, in case other classes read it. S_Updater keeps calling Update with its canvas. The white clear for the default path is kept, so the default portrait frame is unchanged. I do not recycle replaced bitmaps: createScaledBitmap may return its source unchanged when the sizes already match, and recycling that would break the next rescale. Rescaling happens only on a size change, so garbage collection is enough.

A test should pin down four things. FitBitmap returns the same cached object when the view size has not changed, and a freshly scaled bitmap of the swapped size after a rotation. After SetFon(int), the painted pixel is that colour. After ResetFon, the default background is drawn again. Because these rely on real Android bitmaps and view sizes, the test probably has to run on a device or emulator rather than as a plain JVM test.

@@ -56,6 +56,20 @@
     }
     static Bitmap background;
     /**
+     * Unscaled default background. background is this bitmap fitted to the view and is rebuilt
+     * from it whenever the view size changes, for example after a rotation.
+     */
+    static Bitmap backsrc;
+    /**
+     * bfon fitted to the view, and the bfon it was made from; a different bfon is scaled again.
+     */
+    static Bitmap sfon, sfonsrc;
+    /**
+     * False until SetFon is called, and again after ResetFon: the default background is drawn.
+     * When true, fon chooses between the bitmap bfon and the plain colour cfon.
+     */
+    static boolean fonset = false;
+    /**
      * True only in portrait; a square view counts as landscape.
      */
     public boolean Check(){
@@ -139,8 +153,8 @@
     }
     /**
      * Builds the whole scene. It needs kx, ky and kk already set, because S_Graff constructors
-     * such as Snowflake's scale their bitmaps with KonK, and a nonzero view size, because the
-     * background is scaled to it.
+     * such as Snowflake's scale their bitmaps with KonK. The background is fitted to the view
+     * size here when that size is known, and again by DrawBackground whenever the size changes.
      */
     public void Init(){
         // The orientation slot is chosen first so each constructor below scales its bitmap into
@@ -206,12 +220,62 @@
         byte bf0[] = {
                 0,1
         };
-        background = Bitmap.createScaledBitmap(GetBitmap(R.drawable.backgroundvertical),this.getWidth(),this.getHeight(),false);
+        backsrc = GetBitmap(R.drawable.backgroundvertical);
+        background = FitBitmap(backsrc, null);
         ChristmasTree tree = new ChristmasTree(bf1, bf0, 50, 24);
         tree.New();
     }
     public Bitmap GetBitmap(int i){
         return BitmapFactory.decodeResource(this.getResources(), i);
+    }
+    /**
+     * Returns src scaled to the view size. cached is returned instead when it already has that
+     * size, and also while the view has no size yet or there is no src. Scaling always starts
+     * from src, so turning the device back and forth does not stretch a stretched copy.
+     */
+    private Bitmap FitBitmap(Bitmap src, Bitmap cached){
+        if(src == null){
+            return cached;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        if(w <= 0 || h <= 0){
+            return cached;
+        }
+        if(cached != null && cached.getWidth() == w && cached.getHeight() == h){
+            return cached;
+        }
+        return Bitmap.createScaledBitmap(src, w, h, false);
+    }
+    /**
+     * Clears the canvas and draws the background chosen with SetFon, or the default background
+     * when none is chosen. A plain colour fills the whole canvas; a bitmap is drawn over white,
+     * fitted to the current view size.
+     */
+    private void DrawBackground(Canvas cnv){
+        // Local copies, because SetFon may run on another thread while this frame is drawn.
+        boolean set = fonset;
+        boolean usebitmap = fon;
+        Bitmap b = bfon;
+        if(set && !usebitmap){
+            cnv.drawColor(cfon);
+            return;
+        }
+        cnv.drawColor(Color.WHITE);
+        if(set && b != null){
+            Bitmap cached = (sfonsrc == b) ? sfon : null;
+            Bitmap fitted = FitBitmap(b, cached);
+            sfon = fitted;
+            sfonsrc = b;
+            if(fitted != null){
+                cnv.drawBitmap(fitted,0,0,null);
+            }
+            return;
+        }
+        background = FitBitmap(backsrc, background);
+        if(background != null){
+            cnv.drawBitmap(background,0,0,null);
+        }
     }
     static int laun;
     public void PickRus(){
@@ -254,8 +318,7 @@
         if(binit) {
             LInit();binit = false;}
         S_Graff.OnRotAll();
-        cnv.drawColor(Color.WHITE);
-        cnv.drawBitmap(background,0,0,null);
+        DrawBackground(cnv);
         S_Graff.Update(cnv);
         DecTarget.AllDraw(cnv);
         Window.Update(cnv);
@@ -277,13 +340,37 @@
     static boolean fon;
     static int cfon, Point;
     static float dx,dy,kx,ky,kk;
+    /**
+     * Draws b, fitted to the view, instead of the default background. A null b returns to the
+     * default background, as ResetFon does.
+     */
     public void SetFon(Bitmap b){
+        if(b == null){
+            ResetFon();
+            return;
+        }
         bfon = b;
+        sfon = null;
+        sfonsrc = null;
         fon = true;
-    }
+        fonset = true;
+    }
+    /**
+     * Fills the view with the colour i instead of drawing a background bitmap.
+     */
     public void SetFon(int i){
         cfon = i;
         fon = false;
+        fonset = true;
+    }
+    /**
+     * Returns to the default background after SetFon.
+     */
+    public void ResetFon(){
+        fonset = false;
+        bfon = null;
+        sfon = null;
+        sfonsrc = null;
     }
     /**
      * nx and ny are the origin that KonX and KonY subtract when fromOrigin is true.
